The help request text reads badly when the comment is left blank, since it starts with a stray dot, and when the comment already ends in punctuation, since it gets a second mark. Support staff should receive a clean sentence followed by the contact phone, without stray spaces around the comment.

The text in `req.comment` is a plain concatenation: whatever the user typed, then a dot and the phone label, then the phone. That only reads well when the comment is non-empty and has no closing punctuation. The existing comment even admits that an empty comment leaves a leading dot. Leaving the comment blank seems a natural way to use a help button, so it is worth handling properly.

With an empty comment and phone "123", the present line gives ". Телефон для связи: 123"; I want "Телефон для связи: 123". With "No printer!" it gives "No printer!. Телефон для связи: 123"; I want "No printer! Телефон для связи: 123". The ordinary case, "No printer" with "123", must still give "No printer. Телефон для связи: 123", because whoever reads these requests may be used to that shape. The label itself stays word for word.

I put the joining rules in a small private static method, `buildComment`, rather than adding conditions inside the click handler, which should stay about assembling and sending the request. Making the comment mandatory would also get rid of the leading dot, but it would block a user who only wants a call back. Sending the phone in its own field would change what the server receives, which is far too much for a wording problem.

The comment is trimmed first, so one made only of spaces counts as blank and a trailing space does not hide the final mark. A null comment currently turns into the word "null" in the text; it now takes the blank path too. Only a dot, exclamation mark, question mark or ellipsis character counts as a sentence end, so a comment ending in a comma still gets a dot after it, as it does today. A test should capture the request passed to `apiHelper.feedback` and pin its comment for the plain, blank, spaces-only and already punctuated cases.

@@ -63,10 +63,9 @@
             return;
         }
         FeedbackReq req = new FeedbackReq();
-        // The phone is appended to the comment after a fixed label; for example, comment "No
-        // printer" and phone "123" give "No printer. Телефон для связи: 123", and an empty comment
-        // leaves a leading dot.
-        req.comment = comment + ". Телефон для связи: " + phone;
+        // The phone follows the comment after a fixed label; for example, comment "No printer" and
+        // phone "123" give "No printer. Телефон для связи: 123".
+        req.comment = buildComment(comment, phone);
         // staffId is filled only when someone is logged in; otherwise it keeps its default.
         if (authService.getCurrentUser() != null) {
             req.staffId = authService.getCurrentUser().getId();
@@ -87,4 +86,17 @@
                     getMvpView().showMessage("Не удалось отправить запрос. Повторите попытку позже.");
                 }));
     }
+
+    // A blank comment gives only the phone part, and a comment that already ends a sentence gets no
+    // extra dot; for example, "No printer!" and "123" give "No printer! Телефон для связи: 123".
+    private static String buildComment(String comment, String phone) {
+        String contact = "Телефон для связи: " + phone;
+        String text = comment == null ? "" : comment.trim();
+        if (text.isEmpty()) {
+            return contact;
+        }
+        char last = text.charAt(text.length() - 1);
+        boolean sentenceEnded = last == '.' || last == '!' || last == '?' || last == '…';
+        return text + (sentenceEnded ? " " : ". ") + contact;
+    }
 }
